When a button has no pressed drawable, its pressed state shows a highlight on top of the normal layers. That highlight is always the same shape drawable, and markup has no way to choose its colour, use a gradient or image, or match it to the button's design. The only alternative is to supply a full pressed drawable, which replaces the default layer rather than tinting the existing stack. The pressed highlight should be settable through the same overlay spec syntax as overlays 1 to 5. When nothing is set, or the spec cannot be built, the current highlight should remain.

Today, when no pressed drawable is stored, the pressed branch of buildStateList copies the normal layers and adds one more layer on top. That layer comes from MomlUtils.createColorShapeDrawable(corners, shape, width, height, scale). The call takes geometry only and no colour or spec, so every pressed highlight looks the same apart from its outline. A button author can style the background with "color", "gradation" and "image" overlays, a border, a radius and a shadow, but the pressed feedback cannot be styled at all. The only other route is setPressedDrawable. That route works differently: with a default present, it swaps the pressed drawable into index 0 in place of the default. That is a different effect from a tint over the finished stack.

The class already has a good vocabulary for this. createOverlay turns a spec string into a drawable sized to a given width and height, using the current shape, corners and scale. It returns null for a null spec, a non-positive size, or an unknown prefix. I want the pressed highlight to accept exactly those specs, so that "color:…", "gradation:…" and "image:…" all work the same way they do for overlays. I do not want a new mini-language just for this one layer.

I store the spec in a new field next to the other spec fields. The built drawable goes into stateDrawables under its own key, "pressedOverlay". Keeping it in that map matters. applyCorners and applyShape walk over stateDrawables.values(), so a later setRadius or setShape reaches the highlight just as it reaches the overlays. collectLayers reads named keys only: "default", the five overlay keys and "border". The new key therefore never enters the normal stack or shifts any overlay's layerIndex. updateBorder reads "default", "overlay1" and "pressed" only, so the mask filter path is unaffected as well. I update the field comment on stateDrawables, because it currently lists the keys and says a null value leaves that layer out. That is no longer the whole story for a key that is not a normal layer.

The setter mirrors setOverlay1 through setOverlay5. It stores the spec and immediately builds the drawable with createOverlay at the current width and height. The overlays subtract their insets from the size. The highlight has no inset string and covers the whole background, so it gets the full size. createBackground calls every overlay setter again when the size changes, so I add the new setter after setOverlay5 in that sequence. A spec set before the first rebuild, while width and height are still zero, then gets built once a real size arrives. Until then createOverlay returns null, and the fallback applies.

The fallback lives in a small private helper used by buildStateList. It reads the built drawable from stateDrawables and returns it when present. Otherwise it returns the same MomlUtils.createColorShapeDrawable call used today. I prefer this to the alternative of letting a null spec mean "no highlight". If the top layer could be missing, applyBorderInsets would break. When the pressedDrawable field is null, it insets both getNumberOfLayers()-1 and getNumberOfLayers()-2, assuming the top is the added highlight and the one below may be the border. By keeping exactly one extra top layer in every case, those indices stay correct. The stroke inset on the top layer then also applies to a custom highlight, so the highlight stays inside a solid border the same way the default one does.

Here is an example. Take a button with a default drawable, no overlays, no border, size 200 by 80, and the spec "color:#40FFFFFF". Under the current lines the pressed state is a two-layer LayerDrawable: the default, then the fixed shape drawable. Under the new lines it is also two layers: the default, then the result of createOverlay("color:#40FFFFFF", 200, 80). That result is MomlUtils.createColorDrawable called with the whole spec, the shape, corners, size and scale. The layer count is unchanged, so the inset indices are the same as before.

A second example uses the spec "tint:red". createOverlay recognises none of its prefixes and returns null. The helper therefore falls back, and the pressed state is exactly what it is today. The same happens for a null spec, for a setter call before any size is known, and for any button that never uses the feature. So existing buttons keep their current look without change.

If a pressed drawable is set, the highlight spec is ignored. That branch of buildStateList never adds a top layer; it either puts the pressed drawable under everything or swaps it for the default. I say so in the setter's comment so nobody expects both to combine. I also adjust the comment above the pressed-state construction and the comment on applyBorderInsets. Both describe the top layer as the shape drawable from createColorShapeDrawable, which is now only the fallback. The header comment at the top of the file lists what the background is built from, so it gains a sentence about the pressed highlight as well.

I add a getter alongside the setter, like every other spec in the class. This lets the owning UI element report the attribute back the way it does for overlays, border and shadow. Wiring an attribute name in the button class is a separate step. This change only makes the background able to honour the spec.

One subtlety is that the built highlight drawable is shared across calls. Each createBackground call wraps it in a new LayerDrawable, and then applyBorderInsets sets that LayerDrawable's insets. The normal layers are already shared between the normal and pressed LayerDrawables, so this follows the existing pattern rather than introducing a new kind of sharing.

A scale-only change does not rebuild, as the createBackground comment already notes for the other drawables. The highlight behaves the same way. That is consistent, and I leave the comment as it is.

A test should check several cases. With no spec, the pressed LayerDrawable has numLayer+1 layers and the top one comes from the existing shape helper. With a valid "color:" spec and a positive size, the top layer is the overlay-built drawable. With an invalid prefix, or a spec set before any size, it falls back. With a solid border of width 3, the top two pressed layers both carry a 2-pixel inset whichever highlight is used. Setting a pressed drawable should leave the layer arrangement exactly as today.

@@ -5,6 +5,8 @@
  * shape. createBackground rebuilds everything when the size changes, then stacks the stored
  * drawables in a fixed order and applies stroke and overlay insets to both states. Each overlay's
  * inset reaches the right layer through the index that collectLayers writes into its LayerInset.
+ * Without a pressed drawable, the pressed state adds a highlight on top of the normal layers,
+ * built from an optional overlay spec, or else from the default shape drawable.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -35,6 +37,11 @@
 	private String				shadowFlag;
 	private String				shape;
 	/**
+	 * Overlay spec for the highlight drawn on top in the pressed state when there is no pressed
+	 * drawable; null keeps the default highlight.
+	 */
+	private String				pressedOverlay;
+	/**
 	 * Size and scale of the last rebuild; size starts at zero, so overlays stay null until
 	 * createBackground receives a positive size.
 	 */
@@ -49,8 +56,9 @@
 	private Drawable			pressedDrawable;
 	private Drawable			shadowDrawable;
 	/**
-	 * Built drawables keyed by "default", "pressed", "overlay1" to "overlay5" and "border"; a null
-	 * value leaves that layer out.
+	 * Built drawables keyed by "default", "pressed", "overlay1" to "overlay5", "border" and
+	 * "pressedOverlay"; a null value leaves that layer out, and a null "pressedOverlay" falls back
+	 * to the default pressed highlight.
 	 */
 	final private HashMap		stateDrawables;
 	/**
@@ -154,6 +162,34 @@
 		this.overlay5 = overlay5;
 		stateDrawables.put("overlay5", createOverlay(overlay5, width - insetWidth, height - insetHeight));
 	}		
+	
+	final public String getPressedOverlay() {
+		return pressedOverlay;
+	}
+	
+	/**
+	 * Takes an overlay spec such as "color:#40000000", "gradation:..." or "image:..." for the
+	 * highlight drawn over the normal layers in the pressed state. It is built at the full size,
+	 * without insets, and is ignored while a pressed drawable is set. Null, or a spec that builds
+	 * nothing, keeps the default highlight.
+	 */
+	public final void setPressedOverlay(String pressedOverlay) {
+		this.pressedOverlay = pressedOverlay;
+		stateDrawables.put("pressedOverlay", createOverlay(pressedOverlay, width, height));
+	}
+	
+	/**
+	 * Returns the highlight built from the pressed overlay spec, or the shape drawable from
+	 * MomlUtils.createColorShapeDrawable when no spec was set or it built nothing, so the pressed
+	 * state always gets exactly one layer on top.
+	 */
+	private Drawable createPressedHighlight(int width, int height) {
+		Drawable highlight = (Drawable)stateDrawables.get("pressedOverlay");
+		if (highlight != null) {
+			return highlight;
+		}
+		return MomlUtils.createColorShapeDrawable(corners, shape, width, height, scale);
+	}
 	
 	final public String getBorder() {
 		return border;
@@ -217,6 +253,7 @@
 			setOverlay3(overlay3);
 			setOverlay4(overlay4);
 			setOverlay5(overlay5);
+			setPressedOverlay(pressedOverlay);
 			setBorder(border);
 			setShadowFlag(shadowFlag);
 		} 
@@ -284,14 +321,14 @@
 		
 		Drawable cd;
 		cd = (Drawable)stateDrawables.get("pressed");
-		// Without a pressed drawable, the pressed state is the normal stack with a shape drawable
-		// from MomlUtils.createColorShapeDrawable on top.
+		// Without a pressed drawable, the pressed state is the normal stack with a highlight on
+		// top, built from the pressed overlay spec or else the default shape drawable.
 		if (cd == null) {
 			Drawable[] pressedLayers = new Drawable[numLayer+1];
 			for (int i=0; i<numLayer; i++) {
 				pressedLayers[i] = normalLayers[i];
 			}
-			pressedLayers[numLayer] = MomlUtils.createColorShapeDrawable(corners, shape, width, height, scale);
+			pressedLayers[numLayer] = createPressedHighlight(width, height);
 			
 			cd = new LayerDrawable(pressedLayers);
 		} else {
@@ -361,8 +398,8 @@
 	}
 	
 	/**
-	 * When the pressedDrawable field is null, the top layer is the added shape drawable, so the
-	 * layer under it, which holds the border when there is one, is inset too.
+	 * When the pressedDrawable field is null, the top layer is the added pressed highlight, custom
+	 * or default, so the layer under it, which holds the border when there is one, is inset too.
 	 */
 	private void applyBorderInsets(int[] solidBorder, LayerDrawable ld) {
 		if (solidBorder != null) {
